The schedule tests can only run against a backend that always answers properly. Opening the schedule as a signed-in user builds its API client internally, so a test cannot make one of that user's requests fail, and the schedule pages cannot be tested for a server error, a lost connection or a later recovery. Let a test choose which requests of the signed-in client fail, either with an HTTP status or as a lost connection, see how many have failed, and end the failure midway. This should work both for the bare API client and for the opened schedule. Existing calls must behave as they do now.

At present `api(login)` signs in, wraps the token in a `bearer` interceptor, builds a client from it and returns the `APIService` directly. Nothing in its signature lets a caller reach the client. `openSchedule` then assigns `api(login)` to the app's `apiService` and opens the schedule in the same `onActivity` block. A test that wants a failing request therefore has no moment to step in: anything it puts in `apiService` beforehand is overwritten, and anything it puts there afterwards comes after the schedule has been told to open.

Some tests already work around this outside the schedule by handing `retrofit` a client with their own interceptor. That route gives up the signed-in client, or forces the test to repeat the bearer construction. The natural hook is therefore an optional interceptor on `api`, passed through by `openSchedule`. I call it `gate` and default it to null.

When `gate` is null, `api` uses the client from `createDefaultHttpClient` exactly as it does now, without even rebuilding it. Otherwise it calls `newBuilder().addInterceptor(gate)`, which appends the gate after the application interceptors already on the client. The bearer interceptor is probably one of those, so the gate should see the request with its `Authorization` header. The sign-in itself goes through `TestBackend.signIn` and not through this client, so a gate can never block it.

In `openSchedule` the new parameter goes before `page`, because `page` has to stay last for the trailing lambda. The tests that call `openSchedule` pass four positional arguments and then a trailing lambda, so they still compile and get a null gate. Putting `gate` after `page` would break every one of those calls. The type is plain `Interceptor`, so a test with special needs can still supply its own.

A bare hook would leave each test to write the same failing interceptor, so I add a small class, `Outage`, for the common case. It takes a predicate over the `Request` and an optional status code. Without a code it throws an `IOException`, which is how a lost connection looks to Retrofit; with a code it builds a response locally. I prefer this to letting the request through and rewriting the status, because then the backend would carry out a request that the app believes has failed. For the body I use `ResponseBody.create`, which newer OkHttp versions mark as deprecated but still accept; I have not checked which version the project uses.

Take a request for a month's schedule that the predicate picks. Today it always goes to the backend and brings back whatever the backend answers. With `Outage(503) { ... }` as the gate, the same request gets status 503 with the body `outage`, `refused` becomes 1, and the backend never receives it. After `end()`, a repeated request goes through and `refused` stays 1. With `Outage { ... }` and no code, the first request ends in an `IOException` instead. A call such as `api(login)` without a gate takes the same path as before.

Two points need care. The interceptor runs on OkHttp's threads while the test calls `end()` from its own, so the flag is `@Volatile` and the counter is an `AtomicInteger`. Also, `openSchedule` still waits up to 45 seconds for `page` to return something. If the predicate picks a request that the schedule needs in order to show its tabs, or if `page` insists on loaded data that the outage withholds, that wait simply times out. The KDoc therefore says that `page` must accept the failed page. A status of 401 may also set off the app's own token handling, which a test author should check before using it.

A test should pin down that a picked request fails with the given status, that it fails as an `IOException` when no code is given, that an unpicked request still gets the backend's answer, and that after `end()` the picked request succeeds with `refused` unchanged. One schedule test should also open a tab through a gate and check what the page shows before and after recovery. The existing tests cover the null default.

@@ -5,8 +5,14 @@
 import com.alveno.portal.api.IOnFinishLoadListener
 import com.alveno.portal.data.core.network.ApiModule
 import com.alveno.portal.testing.TestBackend
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import android.os.Handler
 import android.os.Looper
 import okhttp3.OkHttpClient
@@ -34,10 +40,12 @@
 
 /** The old APIService against the stand-in backend, signed in as [login] (tests of the schedule part). */
 object ScheduleTestClient {
-    fun api(login: String): APIService {
+    /** [gate], when given, stands last before the stand-in: it may fail or hold the signed-in requests (see [Outage]). */
+    fun api(login: String, gate: Interceptor? = null): APIService {
         val token = TestBackend.signIn(login).get("access_token").asString
         val bearer = Interceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-        val client = ApiModule.createDefaultHttpClient(bearer, ApiModule.createLoggingInterceptor(), 10)
+        val signedIn = ApiModule.createDefaultHttpClient(bearer, ApiModule.createLoggingInterceptor(), 10)
+        val client = if (gate == null) signedIn else signedIn.newBuilder().addInterceptor(gate).build()
         return retrofit(client).create(APIService::class.java)
     }
 
@@ -45,8 +53,11 @@
      * From the start, as [login]: once the main screen shows Home, Services -> the schedule (drawer action 10),
      * opened again when Home's late first navigation replaced it (or the action came before the list);
      * selects the tab at [tab] and waits until [page] finds that tab's loaded page in the schedule's tabs.
+     * The schedule's requests pass [gate], when given; [page] must then take the failed page for found, and the
+     * requests that the tabs themselves wait for must get through.
      */
-    fun <T : Any> openSchedule(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, login: String, tab: Int, page: (TabScheduleFragment) -> T?): T {
+    fun <T : Any> openSchedule(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, login: String, tab: Int,
+                               gate: Interceptor? = null, page: (TabScheduleFragment) -> T?): T {
         compose.waitUntil(20_000) {
             var home = false
             scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); home = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
@@ -54,7 +65,7 @@
         }
         val open = { it: MainActivity -> val services = ServicesFragment(); it.showFragment(services, false); it.supportFragmentManager.executePendingTransactions(); DrawerNavigationAction(services, 10).invoke() }
         // Robolectric is no Dalvik: the schedule's client answers on the main thread here, as on a device.
-        scenario.onActivity { com.alveno.portal.App.instance.apiService = api(login); open(it) }
+        scenario.onActivity { com.alveno.portal.App.instance.apiService = api(login, gate); open(it) }
         var found: T? = null
         var reopenAt = System.currentTimeMillis() + 15_000
         compose.waitUntil(45_000) {
@@ -146,6 +157,30 @@
         ApiModule.createRetrofitWithScalars(client, ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
             .newBuilder().callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
 
+    /**
+     * A gate for [api] and [openSchedule]: the requests that [hit] picks fail until [end], with the HTTP status [code]
+     * or, without one, as a lost connection. None of them reaches the stand-in.
+     */
+    class Outage(private val code: Int? = null, private val hit: (Request) -> Boolean) : Interceptor {
+        private val refusals = AtomicInteger()
+        @Volatile private var ended = false
+
+        /** How many requests have failed so far. */
+        val refused: Int get() = refusals.get()
+
+        /** From here on every request goes through. */
+        fun end() { ended = true }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (ended || !hit(request)) return chain.proceed(request)
+            refusals.incrementAndGet()
+            if (code == null) throw IOException("outage: no connection")
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("outage")
+                .body(ResponseBody.create(null, "outage")).build()
+        }
+    }
+
     /** What a repository call reported: the loaded data, or the error it gave its error listener. */
     class Result<T> : IOnFinishLoadListener<T>, IOnErrorListener {
         private val outcome = CompletableFuture<Any?>()
